The bindings for the app's device helpers and a few repositories are harder to read than they should be. The location tracker, vibrator, notifier and zone client spell out full package paths on every mention. The notifier appears to choose by build type, yet both choices are identical. Some bindings park dependencies in throwaway locals while others look them up in place, and the remark about lazy construction order sits on the beacon binding, which it does not describe. Make these bindings short and consistent, so that real debug/release differences stand out. What each binding delivers must not change.

The clearest fault is in the notifier binding. It tests BuildConfig.DEBUG and then builds an AndroidNotifier from instance<Application>() and the LocationTracker in one branch, and exactly the same thing in the other. The comment above it already admits that the notifier is an AndroidNotifier in every build, so the condition contradicts the prose beside it. Anyone who sees the test has to compare two long, near-unreadable calls before concluding that it decides nothing.

Part of the reason this is easy to miss is the naming. Each of these helpers is written with its whole package path, both in the bind call and in the constructor call, and for the location tracker and the notifier again inside instance(). The path is longer than the class name that follows it, so what differs between two lines, such as Fake against Android, is buried at the far end. The rest of the module refers to its types by simple name through imports, and there is no visible reason for these helpers to be treated otherwise.

Vibrator is the one name where a full path could have been deliberate, because the Android platform has a class with the same simple name. An explicit import settles that: within this file Vibrator then means the app's own type and nothing else. The ten names I need to import are distinct from each other, and an explicit import also takes precedence over anything of the same name in the surrounding package. The import block should still be checked for a clash, but the compiler reports one at once if it exists.

With the short names in place, the notifier binding becomes a single AndroidNotifier call with no condition. To follow it through with values: in a debug build BuildConfig.DEBUG is true, the present code takes the first branch and returns AndroidNotifier with the Application and the bound tracker, which is a FakeLocationTracker. In a release build it takes the second branch and returns AndroidNotifier with the Application and an AndroidLocationTracker. Under the new line the same two builds give the same two results, because the difference comes from the tracker binding and never came from the notifier's own test.

The location tracker and the vibrator are different, and their conditions must stay. FakeLocationTracker takes the Application and an extra argument of true, while AndroidLocationTracker takes only the Application; FakeVibrator and AndroidVibrator are likewise separate classes. I considered pulling the build-type test into a small helper that takes two lambdas, since the same if appears in both bindings. With only two users left once the notifier drops out, such a helper would hide a plain if behind a name the reader must look up, so I prefer to leave both conditions written out and merely make them legible.

The second inconsistency is how dependencies are fetched. The database helper stores the Application in a local only to pass it on in the next line, the file service does the same with a Context, and the bookmark repository declares four locals and then mixes them with an inline instance<LocaleUtil>() call inside the same argument list. The device helpers, by contrast, ask for each dependency where it is used. I settle on the inline form with an explicit type argument, because it is already the prevailing one around these helpers and it keeps the requested type next to the parameter it fills.

The type argument matters there. The locals carry the declared types today, and the reified instance() call uses that type as the lookup key. Writing a bare instance() as an argument would leave the key to be inferred from the parameter of the called function, and DatabaseHelper.getInstance probably accepts something wider than Application. That could silently ask the container for a different key. Stating instance<Application>() for the database helper and instance<Context>() for the file service keeps each lookup exactly as it is now.

Order of evaluation deserves a look in the bookmark repository, since each lookup may construct something for the first time. At present the API service, the cache DAO, the configuration DAO and the Application are resolved in that order, then the string resource is read, and then the locale helper supplies the language. Kotlin evaluates arguments from left to right, so the inline version resolves the same things in the same sequence. The string and the language are still read inside the singleton block, so the comment that they are read only once, when the repository is first built, remains correct.

The remaining awkwardness is a remark above the beacon service saying that singletons are lazy and that Notifier needs LocationTracker and ZoneClient needs Notifier. None of those three is the beacon service. The point of the remark is that ZoneClient may be bound ahead of the Notifier it depends on, so it belongs on the notifier binding. I fold it into the comment there, and the comment above the beacon binding keeps only the line about its own scan timing.

Nothing that other code asks the container for should notice any of this. The bound types are the same classes under shorter spelling, every binding I touch is still a singleton, and no constructor receives a different argument. For the notifier, the block's result type was already AndroidNotifier from both branches, so the type Kodein infers for the singleton does not move either.

The risk is mostly at compile time, such as a mistyped import, but Kodein resolves keys at run time, so a successful build alone does not prove the wiring. A useful test builds one container with both the service and utility bindings plus an Application and a Context, then requests BookmarkRepository, DatabaseHelper, FileService, LocationTracker, Vibrator, Notifier and ZoneClient. Some of these probably need an Android test environment.

For a debug build that test should pin down that LocationTracker yields a FakeLocationTracker, Vibrator yields a FakeVibrator and Notifier yields an AndroidNotifier, and for a release build that the first two yield their Android counterparts while the notifier's class stays put. Requesting Notifier twice should return the same object. Asking for ZoneClient first, in a fresh container, is worth including too, because it exercises the lazy chain the relocated remark describes.

@@ -33,6 +33,16 @@
 import at.torvaria.viaclaudiaaugustaapp.repository.ResourceRepository
 import at.torvaria.viaclaudiaaugustaapp.service.BeaconService
 import at.torvaria.viaclaudiaaugustaapp.service.GeofenceBroadcastReceiver
+import at.torvaria.viaclaudiaaugustaapp.utils.AndroidLocationTracker
+import at.torvaria.viaclaudiaaugustaapp.utils.AndroidNotifier
+import at.torvaria.viaclaudiaaugustaapp.utils.AndroidVibrator
+import at.torvaria.viaclaudiaaugustaapp.utils.AndroidZoneClient
+import at.torvaria.viaclaudiaaugustaapp.utils.FakeLocationTracker
+import at.torvaria.viaclaudiaaugustaapp.utils.FakeVibrator
+import at.torvaria.viaclaudiaaugustaapp.utils.LocationTracker
+import at.torvaria.viaclaudiaaugustaapp.utils.Notifier
+import at.torvaria.viaclaudiaaugustaapp.utils.Vibrator
+import at.torvaria.viaclaudiaaugustaapp.utils.ZoneClient
 import at.torvaria.viaclaudiaaugustaapp.viewcontroller.bookmark.BookmarkViewModel
 import at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover.DiscoverViewModel
 import at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover.ResourceContentActivity
@@ -53,13 +63,13 @@
     // getSupportedContwiseLanguage() are read only once, when this singleton is first built. A
     // later locale change therefore does not reach the stored repository.
     bind<BookmarkRepository>() with singleton {
-        val api: BookmarkApiService = instance()
-        val cacheInfoDao: CacheInfoDao = instance()
-        val configurationDao: ContwiseConfigurationDao = instance()
-        val app: Application = instance()
-        BookmarkRepository(api, cacheInfoDao, configurationDao,
-            app.getString(R.string.api_key_contwise_maps),
-            instance<LocaleUtil>().getSupportedContwiseLanguage())
+        BookmarkRepository(
+            instance<BookmarkApiService>(),
+            instance<CacheInfoDao>(),
+            instance<ContwiseConfigurationDao>(),
+            instance<Application>().getString(R.string.api_key_contwise_maps),
+            instance<LocaleUtil>().getSupportedContwiseLanguage()
+        )
     }
 
     // These singletons take creator or factory objects instead of lambdas. Each object is run only
@@ -96,13 +106,11 @@
     }
 
     bind<DatabaseHelper>() with singleton {
-        val app: Application = instance()
-        DatabaseHelper.getInstance(app)
+        DatabaseHelper.getInstance(instance<Application>())
     }
 
     bind<FileService>() with singleton {
-        val ctx: Context = instance()
-        FileService(ctx)
+        FileService(instance<Context>())
     }
 
     // Supported languages, with English as the fallback
@@ -112,52 +120,37 @@
 
     // Debug builds get FakeLocationTracker and release builds get AndroidLocationTracker. Because
     // Notifier takes this tracker, the choice also reaches notifications.
-    bind<at.torvaria.viaclaudiaaugustaapp.utils.LocationTracker>() with singleton {
+    bind<LocationTracker>() with singleton {
         if (BuildConfig.DEBUG) {
-            at.torvaria.viaclaudiaaugustaapp.utils.FakeLocationTracker(instance<Application>(), true)
+            FakeLocationTracker(instance<Application>(), true)
         } else {
-            at.torvaria.viaclaudiaaugustaapp.utils.AndroidLocationTracker(
-                instance<Application>()
-            )
+            AndroidLocationTracker(instance<Application>())
         }
     }
 
     // Requesting ZoneClient builds Notifier if it doesn't exist yet, which in turn builds
     // LocationTracker, so the first request can create all three.
-    bind<at.torvaria.viaclaudiaaugustaapp.utils.ZoneClient>() with singleton {
-        at.torvaria.viaclaudiaaugustaapp.utils.AndroidZoneClient(
-            instance<Application>(), instance<at.torvaria.viaclaudiaaugustaapp.utils.Notifier>()
-        )
+    bind<ZoneClient>() with singleton {
+        AndroidZoneClient(instance<Application>(), instance<Notifier>())
     }
 
     // The build type picks the vibrator the same way it picks the location tracker: FakeVibrator
     // in debug, AndroidVibrator in release.
-    bind<at.torvaria.viaclaudiaaugustaapp.utils.Vibrator>() with singleton {
+    bind<Vibrator>() with singleton {
         if (BuildConfig.DEBUG) {
-            at.torvaria.viaclaudiaaugustaapp.utils.FakeVibrator(instance<Application>())
+            FakeVibrator(instance<Application>())
         } else {
-            at.torvaria.viaclaudiaaugustaapp.utils.AndroidVibrator(
-                instance<Application>()
-            )
+            AndroidVibrator(instance<Application>())
         }
     }
 
     // The notifier is an AndroidNotifier in every build. It differs between debug and release only
-    // through the LocationTracker it receives.
-    bind<at.torvaria.viaclaudiaaugustaapp.utils.Notifier>() with singleton {
-        if (BuildConfig.DEBUG) {
-            at.torvaria.viaclaudiaaugustaapp.utils.AndroidNotifier(
-                instance<Application>(), instance<at.torvaria.viaclaudiaaugustaapp.utils.LocationTracker>()
-            )
-        } else {
-            at.torvaria.viaclaudiaaugustaapp.utils.AndroidNotifier(
-                instance<Application>(), instance<at.torvaria.viaclaudiaaugustaapp.utils.LocationTracker>()
-            )
-        }
+    // through the LocationTracker it receives. Each singleton is built lazily on first request, so
+    // it does not matter that ZoneClient, which needs Notifier, is bound before it.
+    bind<Notifier>() with singleton {
+        AndroidNotifier(instance<Application>(), instance<LocationTracker>())
     }
 
-    // Each singleton is built lazily on first request, so the order of bindings in this module
-    // does not matter. Notifier needs LocationTracker, and ZoneClient needs Notifier.
     // A scan of 10 seconds every 5 minutes while in the foreground.
     bind<BeaconService>() with singleton {
         // Both periods are in milliseconds: 5 * 60 * 1000L gives 300000 between scans, and each
